Holiday lookups stop at the year boundary. getStatus and getStatusRange consult only the rule stored for the requested year, so a week running from December into January shows no holiday or working-day marks after New Year, even when the next year's rule is stored. A day listed only in an adjacent year's rule should be found by both lookups. The requested year's own entry must still win, and a range should be filled whenever that year or an adjacent one has data. Lookups made while rules are being re-read should see one consistent set of rules.

Both lookups begin with rules.get(year) and never look at another entry of rules. The day argument is not a day of the year, though. The month widget passes CalendarUtils.getJulianDay(calendar), and the week widget passes julianDay and lastJulianDay together with a single calendar year. A Julian day identifies a date without any help from the year, so the year only selects which stored rule is read.

That selection goes wrong at New Year. Take the week from 28 December 2026 to 3 January 2027, which covers Julian days 2461403 to 2461409, and suppose the 2027 rule gives day 2461407, which is 1 January, the status 1. getStatusRange(2026, 2461403, 2461409) currently reads only the 2026 array. SparseIntArray.get returns 0 for a missing key, so the result holds 0 for 2461407 although the right value is in the cache under 2027.

The same gap exists in the other direction. A rule filed under 2027 may probably list a few days at the end of December 2026, when a holiday period starts before New Year. In that case getStatus(2026, day) returns 0 for such a day, because the 2026 array does not contain it and nothing else is consulted.

I could make the callers split their ranges at 31 December, but every caller would then need the same date arithmetic. It would also not help with a December day listed under the following year. The cache already holds all the years, so the lookup is the right place for the fix, and the signatures can stay as they are.

Another option is to merge all the years into one flat day array and ignore the year argument. I decide against that because two rules can list the same day with different values, and the caller's year is the only hint about which one is meant. The requested year therefore comes first, then the following year, then the previous one. I put the following year ahead of the previous one because its rule is probably the more recent statement about a day that both contain. Three years are enough for a range that crosses one New Year, which covers a week.

The fallback must depend on whether a day is listed, not on whether its status is 0. An item with a "t" but no "h" is stored with the value 0, and a rule can also state 0 explicitly. If I treated 0 as missing, a neighbouring year could override an entry that the requested year really has. So the lookup uses indexOfKey and accepts the first array that contains the key, whatever its value is.

With the new lookup, the example range takes the 2026 array, then the 2027 array, then the 2025 array if there is one. Day 2461407 is absent from 2026, is found in 2027, and comes back as 1. The other days come back as 0 unless one of those arrays lists them, and the result still has one key for every day from 2461403 to 2461409. If the 2026 rule itself listed 2461407 with 2, the result would be 2 for that day, exactly as it is today.

The empty result needs a deliberate decision. Today getStatusRange returns an empty array when start > end or when the requested year is not cached. I keep the first case unchanged. In the second case the result is now empty only when the requested year and both its neighbours are missing. If 2026 is missing but 2027 is present, the range is filled, with 0 for unlisted days. The week widget calls get on the result, so a filled 0 and a missing key look the same to it.

Reading several years in one call makes an existing weakness matter more. parseRules puts arrays into rules while lookups read the same SparseArray without taking lock, and each successful download triggers another parse. The download callback probably arrives on a different thread, which still has to be checked. A SparseArray is not safe to read during a put, and a range could also combine an old array for one year with a new array for the next.

Taking lock in the lookups would solve this, but then a widget would wait while storage is read and JSON is parsed. I prefer to have parseRules build a separate SparseArray and publish it at the end through a volatile reference. Each lookup reads that reference once and uses the resulting HolidayTable throughout. Published arrays are never modified afterwards, so a shallow clone is enough as the starting point for the next parse, and lock still keeps two parses from overwriting each other's work.

Starting from a clone instead of an empty SparseArray preserves something that the current code does on purpose. A year whose rule gives no readable item keeps the array cached earlier. If each parse started from nothing, one malformed rule would remove a year that was working before. The test for a non-empty array moves behind the item loop, and a year is still stored only when at least one item was read.

The comment in parseRules needs more care than the code there. It says that a year whose JSON fails to parse is skipped, but rules.put runs inside the item loop. If the third item of a rule is not an object, the array holding the first two items has already been stored. I keep that result: parseDays catches the exception, logs the same message and returns what it has read. The new comment describes this partial case correctly. Discarding such a rule entirely would be a separate decision, and it would take away days that are shown today.

The lookup code goes into a small private class beside the companion object, so that the choice of years and the search for a day exist once and serve both public functions. The cost is up to three binary searches per day, which is negligible for a week. The file comment also has to change, because it says that rules maps the year to an array and says nothing about neighbouring years.

A test should store two adjacent years and ask for a range across New Year, checking a day on each side. It should also check a December day listed only under the following year, a day listed in both years with different values, and an explicit 0 in the requested year that the neighbour contradicts. For the empty result, one case needs start > end and another needs all three years missing. Finally, a rule that breaks after two valid items should still give those two days, which pins down that the parsing results stay the same.

@@ -2,9 +2,11 @@
  * Keeps an in-memory, per-year holiday table backed by HolidayService. On construction, if storage
  * has no active rules, it seeds storage from the bundled default_holiday.txt asset and then parses
  * every stored rule. Each rule is a JSON object whose "data" array becomes a SparseIntArray from
- * each item's "t" to its "h", and rules maps the year to that array. getStatus and getStatusRange
- * only read this cache. updateHolidays asks PolicyUtils for network data, and each successful
- * download re-parses storage and sends an EventManager change notification.
+ * each item's "t" to its "h", and a HolidayTable maps the year to that array. getStatus and
+ * getStatusRange only read the current table. A day that the requested year does not list is looked
+ * up in the following and the previous year, so ranges may cross New Year. updateHolidays asks
+ * PolicyUtils for network data, and each successful download re-parses storage and sends an
+ * EventManager change notification.
  */
 package app.holiday
 
@@ -21,14 +23,18 @@
 
 class HolidayUtil constructor(private val context: Context) {
     /**
-     * This zero-length array is used only as the monitor that serialises parseRules.
+     * This zero-length array is used only as the monitor that serialises parseRules. Lookups do
+     * not take it, because they read a published table that no longer changes.
      */
     private val lock = ByteArray(0)
     private val service = HolidayService(context)
     /**
-     * Maps a year to an array whose keys getStatus and getStatusRange read as days.
-     */
-    private val rules = SparseArray<SparseIntArray>()
+     * The table that getStatus and getStatusRange read. parseRules replaces the whole reference
+     * and never modifies a published table, so a lookup that reads this field once works on one
+     * consistent set of rules.
+     */
+    @Volatile
+    private var table = HolidayTable(SparseArray<SparseIntArray>())
 
     /**
      * Seeding has to come before parseRules, or the first parse would find nothing on a fresh
@@ -48,31 +54,40 @@
 
     private fun parseRules() {
         synchronized(lock) {
-            // rules is never cleared. A year whose JSON fails to parse is logged and skipped,
-            // keeps any array cached earlier, and the other years still load.
+            // The new table starts from the years already cached, so a year whose rule yields no
+            // days keeps any array cached earlier, and the other years still load.
+            val years = table.copyYears()
             for ((year, rule) in service.getRules()) {
-                val array = SparseIntArray()
-                try {
-                    val json = JSONObject(rule)
-                    val data = json.getJSONArray("data")
-                    val len: Int = data.length()
-                    for (x in 0 until len) {
-                        val item: JSONObject = data.getJSONObject(x)
-                        // optInt returns 0 for a missing key, so an item without "t" lands on key
-                        // 0. When two items share a "t", the last one wins.
-                        array.put(item.optInt("t"), item.optInt("h"))
-                        // The year is only stored once its array has an entry, so an empty "data"
-                        // array adds nothing for that year.
-                        if (array.size() != 0) {
-                            rules.put(year, array)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Logger.debug("Holiday", "Parse [$year]holiday json rule error!")
+                val days = parseDays(year, rule)
+                // An empty "data" array adds nothing for that year.
+                if (days.size() != 0) {
+                    years.put(year, days)
                 }
             }
-        }
-    }
+            table = HolidayTable(years)
+        }
+    }
+
+    /**
+     * Reads the "data" array of one rule. A JSON error is logged and ends the reading, and the
+     * items read before the error are still returned.
+     */
+    private fun parseDays(year: Int, rule: String): SparseIntArray {
+        val days = SparseIntArray()
+        try {
+            val data = JSONObject(rule).getJSONArray("data")
+            for (x in 0 until data.length()) {
+                val item: JSONObject = data.getJSONObject(x)
+                // optInt returns 0 for a missing key, so an item without "t" lands on key 0. When
+                // two items share a "t", the last one wins.
+                days.put(item.optInt("t"), item.optInt("h"))
+            }
+        } catch (ex: Exception) {
+            Logger.debug("Holiday", "Parse [$year]holiday json rule error!")
+        }
+        return days
+    }
+
     /**
      * Returns the whole asset as bytes, using a buffer sized by available(). It returns null on
      * any failure, and loadDefaultHolidays then gives up.
@@ -152,33 +167,21 @@
     }
 
     /**
-     * Returns 0 both when the year is not cached and when the day is absent, because
-     * SparseIntArray.get defaults to 0.
+     * The entry of the requested year wins. A day that this year does not list is looked up in the
+     * following and then in the previous year. Returns 0 when none of them lists the day.
      */
     fun getStatus(year: Int, day: Int): Int {
-        val array = rules.get(year)
-        return if (array != null) {
-            array.get(day)
-        } else 0
+        return table.getStatus(year, day)
     }
 
     /**
      * The range is inclusive: for start 10 and end 12 the result has keys 10, 11 and 12, with 0
-     * for any day that has no rule. The result is empty when start > end or the year is not
-     * cached.
+     * for any day that has no rule. Each day is looked up as in getStatus, so the range may cross
+     * New Year. The result is empty when start > end, or when neither the year nor one of its
+     * neighbours is cached.
      */
     fun getStatusRange(year: Int, start: Int, end: Int): SparseIntArray {
-        val status = SparseIntArray()
-        if (start > end) {
-            return status
-        }
-        val array = rules.get(year)
-        if (array != null && start <= end) {
-            for (day in start..end) {
-                status.put(day, array.get(day))
-            }
-        }
-        return status
+        return table.getStatusRange(year, start, end)
     }
 
     /**
@@ -209,6 +212,56 @@
         parseRules()
     }
 
+    /**
+     * One parsed state of the stored rules. It maps a year to an array from day to status. The
+     * days are Julian days, so a day means the same date in the array of every year. Neither the
+     * map nor its arrays may be modified once the table is published.
+     */
+    private class HolidayTable(private val years: SparseArray<SparseIntArray>) {
+
+        /**
+         * The copy is shallow, which is enough because the arrays are only ever replaced.
+         */
+        fun copyYears(): SparseArray<SparseIntArray> {
+            return years.clone()
+        }
+
+        fun getStatus(year: Int, day: Int): Int {
+            return findStatus(getSources(year), day)
+        }
+
+        fun getStatusRange(year: Int, start: Int, end: Int): SparseIntArray {
+            val status = SparseIntArray()
+            val sources = getSources(year)
+            if (start > end || sources.isEmpty()) {
+                return status
+            }
+            for (day in start..end) {
+                status.put(day, findStatus(sources, day))
+            }
+            return status
+        }
+
+        /**
+         * Returns the cached arrays that may list a day around the given year, in the order in
+         * which they are asked.
+         */
+        private fun getSources(year: Int): List<SparseIntArray> {
+            return listOf(year, year + 1, year - 1).mapNotNull { years.get(it) }
+        }
+
+        private fun findStatus(sources: List<SparseIntArray>, day: Int): Int {
+            for (days in sources) {
+                // A listed day may have status 0, so the key decides and not the value.
+                val index = days.indexOfKey(day)
+                if (index >= 0) {
+                    return days.valueAt(index)
+                }
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val TAG = "HolidayUtil"
     }
